The pack patch for PalettedContainer only applies when the temporary int[] is handed to swapPalette exactly once. A pack body that never calls swapPalette uses the array only through BitStorage.unpack and the SimpleBitStorage constructor, and that shape is at least as safe. Today it is still refused: the method is silently left alone and keeps allocating a fresh array on every call. The patch should also apply when swapPalette is absent. It should still refuse a body that calls swapPalette more than once, calls it after the constructor, or calls one that lets the array escape.

The transform locates the single NEWARRAY of ints in pack and the local it is stored in. It then runs the Audit interpreter, which sorts every consumer of the array into three sets: unpack, ctor and swap. After the analysis, one combined condition rejects the method unless each of the three sets has exactly one entry. safeSwap then always runs on the single swap call. The ordering check also always requires the swapPalette call to sit before the constructor. Because of this, swapPalette is a hard requirement rather than one permitted use among others.

That is stricter than the safety argument needs. Audit exists to prove that the array never escapes, so that handing it back with SectionScratch.give right after the constructor is sound. If Audit sees no swapPalette call at all, the array only flows into unpack and the constructor, both of which are already checked. The missing call removes a way for the array to be touched; it does not add one. The only effect of treating zero calls as a failure is that the method goes unpatched.

Here is a concrete case. Take a pack body where the int[] is stored once, loaded for unpack, and loaded again for the SimpleBitStorage constructor, with no swapPalette call and no bad uses. Audit ends with unpack.size() == 1, ctor.size() == 1 and swap.size() == 0. Today the size check returns false and the method keeps its plain new int[N]. With the change, the swap set is allowed to be empty. No safeSwap analysis runs, since there is no call to look up. unpack is still required to come before the constructor, and the take, storage and give calls are inserted as they are for the full shape.

A second case shows what must stay rejected. Suppose the body reaches swapPalette from two separate forward branches. Audit then puts two distinct instructions into swap. The bound becomes "more than one" instead of "not exactly one", so this still fails, as it does now. A single swapPalette call that comes after the constructor also still fails, because the ordering test applies whenever the call is present. A call whose lambda stores or passes the array still fails in safeSwap, as does a call to a method that cannot be found or is not static.

I considered dropping swapPalette from the recognised shapes in Audit entirely. That would break the current, common case, where the call is present. It would also throw away the safeSwap analysis, which is what makes that case sound. I also considered reading the expected count of swapPalette calls from the class. That would be guesswork. The natural reading of Audit's sets is to treat the call as optional but bounded: zero or one, and when it is one it must pass the same checks as before.

To keep the check and its uses together, I pull the swap call into one local, null when absent. safeSwap runs only when that local is set. The ordering condition tests the swap index only when the call exists. The unpack and constructor counts stay at exactly one, so the inserted DUP2/storage sequence and the give sequence still each have a single anchor. The rest of the edit, including the maxStack bump, is untouched.

Several comments have to change to stay true. The header comment says safeSwap always analyses the swapPalette body and that each allowed consumer appears exactly once. The class Javadoc implies every accepted method passed safeSwap. The Audit Javadoc lists swapPalette alongside the mandatory consumers. Each gets a short clause saying that the call may be missing and is checked only when present. The comment above the size check and the one above the ordering test are reworded the same way. The single caller discards the boolean result, so nothing changes for it beyond more methods now being patched.

A test should build a ClassNode named PalettedContainer whose pack method has the unpack and constructor uses but no swapPalette call. It should assert that transform returns true and that take, the DUP2 plus storage pair, and the ALOAD plus give pair are in place. Companion cases should keep the existing rejections: two swapPalette call sites, a swapPalette call after the constructor, and a swapPalette target that stores its argument. The existing happy path, with one safe swapPalette before the constructor, should still patch exactly as before.

@@ -3,9 +3,9 @@
  * single int[] allocation for SectionScratch calls. transform finds the method, locates the one
  * NEWARRAY of ints and the local it is stored in, and rejects backward jumps, switches and any
  * extra store to that local. It then runs an Analyzer with Audit, which records each instruction
- * that consumes the array's value. safeSwap runs a second analysis over the swapPalette body. The
- * method is edited only when each allowed consumer appears exactly once and every ordering check
- * passes.
+ * that consumes the array's value. When the array reaches swapPalette, safeSwap runs a second
+ * analysis over its body. The method is edited only when unpack and the constructor each consume
+ * the array exactly once, swapPalette does so at most once, and every ordering check passes.
  */
 package com.alrotro.furiamemory.compat;
 
@@ -40,7 +40,8 @@
  *
  * <p>The method is only changed when every use of the array matches the shape checked by
  * {@link Audit} and {@link #safeSwap}; otherwise {@code transform} returns {@code false} and the
- * method is left unchanged.
+ * method is left unchanged. A {@code swapPalette} call on the array is optional; when the body has
+ * one, it must be the only one, come before the constructor and pass {@link #safeSwap}.
  */
 public final class SectionPackTransform implements Opcodes {
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Tracks every use of the new int[]: only loads and stores of its local, {@code BitStorage.unpack},
-     * {@code swapPalette} and the {@code SimpleBitStorage} constructor are allowed.
+     * {@code swapPalette} and the {@code SimpleBitStorage} constructor are allowed. A body without
+     * any {@code swapPalette} call leaves the swap set empty, which transform accepts.
      */
     private static final class Audit extends SourceInterpreter {
         /**
@@ -336,18 +338,20 @@
             } catch (AnalyzerException | RuntimeException e) {
                 return false;
             }
-            // unpack, the constructor and swapPalette must each consume the array at exactly one
-            // instruction.
-            if (audit.bad || audit.unpack.size() != 1 || audit.ctor.size() != 1 || audit.swap.size() != 1) return false;
-            if (!safeSwap(owner, (MethodInsnNode) audit.swap.iterator().next())) return false;
+            // unpack and the constructor must each consume the array at exactly one instruction.
+            // swapPalette is optional: a body that never remaps the palette has no call to check,
+            // but when the call is present it must also appear at exactly one instruction.
+            if (audit.bad || audit.unpack.size() != 1 || audit.ctor.size() != 1 || audit.swap.size() > 1) return false;
+            MethodInsnNode swapCall = audit.swap.isEmpty() ? null : (MethodInsnNode) audit.swap.iterator().next();
+            if (swapCall != null && !safeSwap(owner, swapCall)) return false;
 
             AbstractInsnNode ctorCall = audit.ctor.iterator().next();
             AbstractInsnNode unpackCall = audit.unpack.iterator().next();
             int ctorIndex = method.instructions.indexOf(ctorCall);
-            // With only forward flow, an earlier index means that unpack and swapPalette both run
-            // before the constructor.
+            // With only forward flow, an earlier index means that unpack and, when present,
+            // swapPalette both run before the constructor.
             if (method.instructions.indexOf(unpackCall) >= ctorIndex
-                    || method.instructions.indexOf(audit.swap.iterator().next()) >= ctorIndex) {
+                    || (swapCall != null && method.instructions.indexOf(swapCall) >= ctorIndex)) {
                 return false;
             }
             // No load of the local may follow the constructor call, and no exception handler may
